When an unfavorite fails on the server, the item goes back at the index saved before it was removed. If another favorite has been removed or restored in the meantime, that index points at a different place and the favorites come back in the wrong order. Let callers optionally say which entry used to follow the item, separately for the shared state list and the FAVORITES tab list, and put the item back directly before that entry when it is still there. Calls that give only indexes must behave as they do now.

When the server call does not succeed, the rollback puts savedItem back in two places: the shared state, at requestedInsertIndex, and the FAVORITES tab list, at savedTabIndex. In both, the only adjustment is coerceAtMost against the current size. That keeps the insertion from going past the end, but it does not make the position right. The index describes the list as it was before the removal, while the insertion happens after a suspending network call, and by then the list may have changed.

A concrete case: the favorites are A, B, C, D and the user removes C, saved with index 2. While that request is pending, A is removed successfully, so the list is B, D. C then fails. The present lines compute 2 clamped to a size of 2 and produce B, D, C. If the caller also passes D as the entry that followed C, the new lines find D at position 1 and produce B, C, D. The same happens in the tab list, because it uses the same arithmetic.

Two overlapping failures show it as well. From A, B, C, the user removes A at index 0, then B, also at index 0 because A is already gone. If A rolls back first the list is A, C, and B at index 0 gives B, A, C. With C passed as the follower of B, C is found at position 1 and the result is A, B, C. A's own follower B is absent when A rolls back, so A falls back to index 0, which is correct there.

I choose the following entry as the anchor because inserting before it needs one lookup and no offset, and because it handles the overlapping case above, where B has no predecessor left to refer to. Adjusting the saved index for every change made during the call would need bookkeeping outside this function. One anchor is not a full record of the order, though: if B is removed before A, both name C, and B rolls back first, A lands between B and C. Indexes alone also get that sequence wrong, ending in A, C, B, so I accept the limit.

The two lists have separate saved indexes, so I give each its own optional key instead of assuming that they share an order. Both parameters come last and default to null, so existing calls that pass five arguments still compile and take the index path. There a saved index of 5 in a list of 3 still appends at position 3. Callers probably have the list at hand when they capture the index, so reading the next key there should be cheap, but they have to start passing it before anyone sees a better order.

The index keeps its other role. A negative savedTabIndex still leaves the tab list alone, and the comment in the state branch says that negative indexes never reach the insertion; a key does not override either. The duplicate check also stays ahead of the insertion. Inside state.update the position is computed from the mutable copy of the list being updated, so if the lambda runs again the anchor is looked up afresh. The lookup itself has no side effects. The comments that promise insertion at requestedInsertIndex need rewording, since that becomes the fallback.

Tests should pin the B, D case for both the state list and the tab list, a follower that is no longer present falling back to the clamped index, and a call without keys giving the same position as today. One more should pass different followers for the two lists and check that each list uses its own. The overlapping failure of A and B is worth a test too, since it exercises the fallback and the anchor in sequence.

@@ -2,7 +2,9 @@
  * Rolls back an optimistic unfavorite if the server call fails; on success it returns at once. On
  * failure it puts the saved item back into the shared state and the FAVORITES tab list, flags
  * matching entries as favorite again, and shows an error toast. Callers pass the key, item and
- * indexes captured before the item was removed.
+ * indexes captured before the item was removed. They may also pass the key of the entry that
+ * followed the item in each list, so that it returns to its old neighbour even if the list has
+ * shifted since.
  */
 package unnamed
 
@@ -11,14 +13,33 @@
 import unnamed.DiscoverViewModel.Companion.applyStateToMatching
 import unnamed.DiscoverViewModel.Companion.topicKey
 
-internal suspend fun DiscoverViewModel.removeFavorite(optimisticKey: String, shouldInsertFavorite: Boolean, requestedInsertIndex: Int, savedItem: DiscoverFrequency, savedTabIndex: Int) {
+/**
+ * Position at which a rolled-back item returns to this list: directly before the entry with
+ * [nextKey] if that entry is still present, otherwise [savedIndex] clamped to the list size.
+ */
+private fun List<DiscoverFrequency>.restoreIndex(nextKey: String?, savedIndex: Int): Int {
+    val nextIndex = if (nextKey == null) -1 else indexOfFirst { topicKey(it) == nextKey }
+    return if (nextIndex >= 0) nextIndex else savedIndex.coerceAtMost(size)
+}
+
+// nextKeyInState and nextKeyInTab are the keys of the entries that followed savedItem in the
+// shared state and in the FAVORITES tab list; null means that only the saved index is used.
+internal suspend fun DiscoverViewModel.removeFavorite(
+    optimisticKey: String,
+    shouldInsertFavorite: Boolean,
+    requestedInsertIndex: Int,
+    savedItem: DiscoverFrequency,
+    savedTabIndex: Int,
+    nextKeyInState: String? = null,
+    nextKeyInTab: String? = null
+) {
     val response = unfavoriteRepository.unfavoriteFrequency(optimisticKey)
     if (response is ApiResult.Success) {
         return
     }
 
-    // Restore favorites state: reinsert savedItem at requestedInsertIndex unless an item
-    // with the same key is already present.
+    // Restore favorites state: reinsert savedItem before its former follower, or else at
+    // requestedInsertIndex, unless an item with the same key is already present.
     state.update { d ->
         val current = d
         // The item is reinserted only when there is no tab filter and the state filter is
@@ -30,9 +51,9 @@
             val duplicateExists = current.frequencies.any { topicKey(it) == optimisticKey }
             if (!duplicateExists) {
                 current.frequencies.toMutableList().apply {
-                    // The index is clamped, so 5 in a list of 3 appends at position 3. Negative
-                    // indexes never reach this point.
-                    add(requestedInsertIndex.coerceAtMost(size), savedItem)
+                    // Without a follower to go before, the index is clamped, so 5 in a list of 3
+                    // appends at position 3. Negative indexes never reach this point.
+                    add(restoreIndex(nextKeyInState, requestedInsertIndex), savedItem)
                 }
             } else {
                 applyStateToMatching(optimisticKey, current.frequencies, isFavorite = true)
@@ -50,7 +71,8 @@
     if (favList != null && savedTabIndex >= 0) {
         if (favList.isEmpty() || !favList.any { topicKey(it) == optimisticKey }) {
             val mutableFavList = ArrayList(favList)
-            mutableFavList.add(savedTabIndex.coerceAtMost(mutableFavList.size), savedItem)
+            // The tab list can be ordered differently from the state, so it has its own key.
+            mutableFavList.add(mutableFavList.restoreIndex(nextKeyInTab, savedTabIndex), savedItem)
             tabs["FAVORITES"] = mutableFavList
         }
     }
